Saving a payment terminal gives the caller nothing until the final result arrives. A Bluetooth terminal without an id is first registered remotely and then stored, while any other terminal is only stored, so a settings screen cannot tell the user whether it is waiting for registration or for the save.

Let callers observe, while a save runs, whether the terminal is being registered or stored, and when no save is in progress. The indication must return to the resting state however the save ends. Existing results, and the way the use case is constructed and run, must stay as they are.

Today `execute` hands its parameter straight to `executeTerminal` and returns whatever comes back. Inside, a terminal whose type is `BLUETOOTH` and whose `hasId` is false goes through `registerBluetoothTerminal`, and a terminal that reaches the end is passed to `applyChange` before `Success` is returned. These are two quite different waits, one on a remote registration and one on the repository, yet the only thing a caller can observe is the final `RegistrationResult`.

A caller could try to guess the step by repeating the check on type and id itself. That would copy a rule that belongs to this use case, and it still would not reveal when registration ends and storing begins. Only the code that makes both calls knows that moment, so the information has to come from here.

The obvious place to look first is `RegistrationResult`, but it describes how a save ended, and a running step is not an ending. It is also a sealed class, and `EditValsaliaTerminalViewModel` already branches on its `NoInternet` case, so another subclass could break a `when` that has to be exhaustive. A callback in the constructor is no better, because `SaveValsaliaTerminalCaseFactory` is Java and calls the constructor with exactly three arguments. I therefore keep both untouched and expose a separate read-only `StateFlow` named `saveProgress`. The class already depends on kotlinx.coroutines through `CoroutineDispatcher`, so this needs only three more imports from the same library.

The flow holds one of three values of a new `SaveProgress` enum: `IDLE`, `REGISTERING` or `STORING`. `REGISTERING` is set inside the existing Bluetooth condition, directly before the registration call, so it can never appear for a terminal that skips that step. `STORING` is set directly before `applyChange`. The mutable flow stays private and callers get it through `asStateFlow`, so only the use case can move the value.

Take a Bluetooth terminal with `hasId` false whose registration succeeds. Under the present lines the caller sees nothing and then `Success`. Under the new lines `saveProgress` goes from `IDLE` to `REGISTERING`, then to `STORING`, then back to `IDLE`, and the result is still `Success`. For a Bluetooth terminal with `hasId` true, the condition is false, so the value goes from `IDLE` to `STORING` and back to `IDLE`, again with `Success`.

The return to `IDLE` matters most when a save does not finish normally. If each exit reset the value itself, an exception or a cancelled coroutine would leave a screen showing a registration that is no longer running. I put the reset in a `finally` block around the `executeTerminal` call in `execute`, which covers an early return, an exception and cancellation alike. The `finally` block catches nothing, so exceptions still reach the caller as they do now. It also runs before `execute` returns, so the value is already `IDLE` for this save when its result arrives.

Two limits belong in the documentation of the property. A `StateFlow` conflates values, so a slow collector may miss a short `STORING` step; that is acceptable for a progress indicator but not for counting steps. Also, one instance has one flow, so two saves running at once on it would overwrite each other's value. The settings screen probably runs one save at a time, and serialising saves would change how they behave today, so I only document this.

A test should hold a fake remote in its registration call and check that the value is `REGISTERING`, then read the value from inside a fake `applyChange` and expect `STORING`. It should also check that a terminal with an id never shows `REGISTERING`. Finally, it should confirm that the value is `IDLE` after a successful save, after a `RegistrationFailed` result, after an exception thrown by the repository, and after the coroutine is cancelled during registration.

@@ -12,6 +12,9 @@
 import com.valsalia.domain.repository.SyncStatusRepository
 import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import app.valsalia.TerminalRegistrationResult
 import app.valsalia.ValsaliaPaymentRemote
 
@@ -23,8 +26,22 @@
     dispatcher,
 ) {
 
+    private val _saveProgress = MutableStateFlow(SaveProgress.IDLE)
+
+    /**
+     * The step that the running save is in, or IDLE when no save is running. Values are conflated,
+     * so a slow collector may miss a short step. Saves that run at the same time on one instance
+     * share this value and overwrite each other's step.
+     */
+    val saveProgress: StateFlow<SaveProgress> = _saveProgress.asStateFlow()
+
     override suspend fun execute(param: ValsaliaTerminal): RegistrationResult {
-        return executeTerminal(param)
+        return try {
+            executeTerminal(param)
+        } finally {
+            // Also reached when the save throws or is cancelled, so no step is left behind.
+            _saveProgress.value = SaveProgress.IDLE
+        }
     }
 
     protected suspend fun executeTerminal(terminal: ValsaliaTerminal): RegistrationResult {
@@ -32,6 +49,7 @@
         // registration.
         var filledTerminal = terminal
         if (terminal.type == ValsaliaTerminalType.BLUETOOTH && !terminal.hasId) {
+            _saveProgress.value = SaveProgress.REGISTERING
             val registrationResult = registerBluetoothTerminal(terminal)
             when (registrationResult) {
                 is TerminalRegistrationResult.Success -> {
@@ -48,6 +66,7 @@
             }
         }
 
+        _saveProgress.value = SaveProgress.STORING
         valsaliaPaymentRepository.applyChange(filledTerminal)
         return RegistrationResult.Success
     }
@@ -63,6 +82,27 @@
         }
     }
 
+    /**
+     * The steps of a save, in the order in which they happen.
+     */
+    enum class SaveProgress {
+        /**
+         * No save is running.
+         */
+        IDLE,
+
+        /**
+         * A Bluetooth terminal without an id is being registered through the remote. Any other
+         * terminal skips this step.
+         */
+        REGISTERING,
+
+        /**
+         * The terminal is being stored in the repository.
+         */
+        STORING,
+    }
+
     sealed class RegistrationResult {
         data object Success : RegistrationResult()
         data object NoInternet : RegistrationResult()
